The product reply offers the registration time only as the raw text it received, so a screen that wants just the bind date has to cut off the clock part itself. Let callers ask the reply for the day alone, while the full registration time stays available exactly as it is today.

The reply keeps proRegTime as a plain String, and the comment above the accessors says values come back exactly as given, with no trimming. VciBindUpgradeActivity reads getProRegTime() into a variable called bindDate, so at least one caller thinks of this value as a date even though the field is named a time. If the text carries a clock part, which is probable given the name, each caller that wants only the day has to know the layout and cut the string itself.

I want that knowledge to sit beside the field. Changing what getProRegTime() returns would be shorter, but it would break the promise in the accessor comment and take the full time away from callers who use it today. Parsing into a Date would bring in time zones and a failure path for a value that only needs shortening. So I add a separate method, proRegDateOnly(), that works on the text. I avoid a get prefix because a JSON mapper that goes by getters could otherwise write out an extra property; whether the program uses such a mapper still has to be checked.

I cannot be sure which layout the server sends, so the rule is narrow: four digits, two digits and two digits separated by dashes or slashes, followed by a space or a T. With "2021-03-09 14:25:00", getProRegTime() gives the whole text and the new method gives "2021-03-09". With "1615271100000" the pattern does not match, so the new method returns the same digits rather than a misleading fragment. A null value stays null, and a value that is already just "2021-03-09" comes back whole.

A test should pin down the space and T forms, the slash form, a bare date, an unrecognised text and null, and should confirm that getProRegTime() still returns the full value after the new method is called. The activity can move to the new method separately; until it does, it displays what it does now.

@@ -30,6 +30,9 @@
      * Held as a plain string with no masking; toString leaves it out.
      */
     private String proRegPwd;
+    /**
+     * Kept as received, including any clock part; proRegDateOnly gives the day alone.
+     */
     private String proRegTime;
     private String proSerialNo;
     private String proTypeCode;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Gives the day from proRegTime without the clock part, for screens that show only a date.
+     * Only text that starts with yyyy-MM-dd or yyyy/MM/dd and then a space or T is shortened;
+     * null and every other form come back unchanged. It is not named as a getter, so that code
+     * which maps beans by their getters does not take it for a field.
+     */
+    public String proRegDateOnly() {
+        if (proRegTime != null && proRegTime.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}[ T].*")) {
+            return proRegTime.substring(0, 10);
+        }
+        return proRegTime;
+    }
+
+    /**
      * The accessors below store and return values exactly as given, with no validation, trimming
      * or copying.
      */
